The message detail carries two action links, and the rules for reading one are written out separately for each: missing address gives an empty string, missing label gives an empty string, and the link exists unless its address is null. The body repeats the same null fallback again. Only the first link documents that an empty address still counts as present, so the two can drift apart unnoticed. Please have each rule stated once and applied to both links. Every public field, method and result must stay as it is, as must the JSON that gets read.

The class exposes two action links, and each link has three questions asked of it: what is the address, what is the label, and is there a link at all. Today every one of those answers is spelled out twice. getActionUrl and getSecondActionUrl are the same ternary over different fields, the two label getters are the same again, and hasAction and hasSecondAction are the same null test. getBody then carries a fifth copy of the null-to-empty ternary.

None of these lines is wrong on its own. The weakness is that the link rule is slightly surprising and only half recorded. hasAction has a comment explaining that an actionUrl of "" counts as present even though the getter returns "" for both an empty and a missing address. hasSecondAction follows the same rule but says nothing, so a reader could easily decide that the second link deserves a stricter test and change just that one.

That matters because callers treat the two links as a matched pair. MessageDialogBuilder asks hasAction and then uses the label and the address, and does the same with hasSecondAction and the second pair. MainActivity also checks hasSecondAction and sets a button text from the second label. If the presence rule shifted for one link only, two buttons on the same message would start to follow different logic.

So I want one description of what an action link is, with the two sets of fields fed into it. I add a small private nested class, ActionLink, that holds an address and a label and answers the three questions. Two private methods, firstLink and secondLink, build it from the matching fields. The six public methods keep their names and return types and simply delegate.

The null fallback itself is broader than links, since getBody needs it too. I put it in a private static method, textOrEmpty, which ActionLink uses for both its address and its label and getBody calls directly. That leaves a single ternary for text in place of the five copies. The body is not a link, so it has no business going through ActionLink merely to share that expression.

The smaller option is to add only textOrEmpty and leave the rest. It would shorten the five getters, but the presence rule would still exist twice, and so would the pairing of address with label. The presence rule is the part that needs a comment to be understood, so it is the part I most want in one place. The nested class costs more lines than the bare helper, and I accept that because it gives the comment a natural home.

The opposite option is to replace the four link fields with two link objects. I reject that. The header comment says Gson reads the values from the keys named on each field, so nesting them would change the expected shape of the JSON, or else demand a custom adapter. Other code may also touch the fields directly. The flat fields therefore stay exactly where they are, and ActionLink is only a view over them.

I also do not keep the view in a field. A stored link would go stale as soon as a setter such as setSecondActionUrlLabel assigned a new value, and Gson would treat an ordinary instance field as one more thing to read. Building the object on each call avoids both problems. The cost is one tiny short-lived allocation per getter call, which is negligible for code that fills in a dialog or a screen.

Take a message whose actionUrl is "" and whose actionUrlLabel is null. Under the present lines getActionUrl gives "", getActionUrlLabel gives "" and hasAction gives true. Under the new lines firstLink holds "" and null, getUrl passes "" through textOrEmpty and gets "" back, getLabel turns null into "", and isPresent sees a non-null address and gives true. The three answers are identical.

Now take a message with secondActionUrl null and secondActionUrlLabel "Later". At present the address getter returns "", the label getter returns "Later" and hasSecondAction returns false. With the new lines secondLink holds null and "Later", and the answers are again "", "Later" and false. A label without an address still does not make a link, and the label is still handed back to anyone who asks for it.

The main trap in this refactor is writing isPresent in terms of getUrl, for instance as a test for an empty string. That would look tidier but would flip hasAction from true to false for an address of "". isPresent therefore compares the raw value with null, and the comment that used to sit on hasAction moves there, reworded so it speaks for either link. The public methods return Boolean while isPresent returns a primitive, so the value is boxed on return, just as the result of the old comparison was.

The comments need to follow. The header currently says that hasAction and hasSecondAction test the raw fields, which would no longer describe the route they take, so it now speaks of a null URL and mentions that both links share their rules in ActionLink. Both presence methods get a short comment stating that "" counts, which closes the gap on the second one.

A test should pin the behaviour for both links in the same way: null, "" and a normal value for the address, each checked through the address getter and the presence method, plus a null and a normal label. One case should call a setter between two reads and expect the second read to show the new value, since that guards against someone later caching the link. A null body giving "" completes the set. Such cases should give the same results before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Extends Message with the full content of a message: body, expiry date, sender and up to two
  * action links with labels, all read by Gson from the keys named on each field. Getters map null
- * text to an empty string and a null hide flag to false. hasAction and hasSecondAction test the
- * raw fields instead.
+ * text to an empty string and a null hide flag to false. hasAction and hasSecondAction test for a
+ * null URL instead. Both links share their rules in the private ActionLink, which is built from
+ * the fields on each call and is not part of what Gson reads.
  */
 package portal.aqua.entities;
 
@@ -42,17 +43,17 @@
 
 
     public String getActionUrl() {
-        return this.actionUrl != null ? this.actionUrl : "";
+        return firstLink().getUrl();
     }
 
 
     public String getActionUrlLabel() {
-        return this.actionUrlLabel != null ? this.actionUrlLabel : "";
+        return firstLink().getLabel();
     }
 
 
     public String getBody() {
-        return this.body != null ? this.body : "";
+        return textOrEmpty(this.body);
     }
 
 
@@ -70,26 +71,28 @@
 
 
     public String getSecondActionUrl() {
-        return this.secondActionUrl != null ? this.secondActionUrl : "";
+        return secondLink().getUrl();
     }
 
 
     public String getSecondActionUrlLabel() {
-        return this.secondActionUrlLabel != null ? this.secondActionUrlLabel : "";
+        return secondLink().getLabel();
     }
 
 
     /**
-     * Checks the field, not the getter. An actionUrl of "" counts as present and returns true,
-     * although getActionUrl returns "" in both cases, so only a null field means no action.
+     * True for any actionUrl that is not null, "" included. See ActionLink.isPresent.
      */
     public Boolean hasAction() {
-        return this.actionUrl != null;
+        return firstLink().isPresent();
     }
 
 
+    /**
+     * True for any secondActionUrl that is not null, "" included. See ActionLink.isPresent.
+     */
     public Boolean hasSecondAction() {
-        return this.secondActionUrl != null;
+        return secondLink().isPresent();
     }
 
 
@@ -131,4 +134,59 @@
         this.secondActionUrlLabel = secondActionUrlLabel;
     }
 
+
+    private ActionLink firstLink() {
+        return new ActionLink(this.actionUrl, this.actionUrlLabel);
+    }
+
+
+    private ActionLink secondLink() {
+        return new ActionLink(this.secondActionUrl, this.secondActionUrlLabel);
+    }
+
+
+    /**
+     * Gives "" for a null text and the text itself otherwise.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+
+    /**
+     * The rules shared by both action links. Holds the raw field values, either of which may be
+     * null. Do not keep an instance in a field: it would miss later changes to the message.
+     */
+    private static final class ActionLink {
+
+        private final String url;
+
+        private final String label;
+
+
+        ActionLink(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+
+
+        String getUrl() {
+            return textOrEmpty(this.url);
+        }
+
+
+        String getLabel() {
+            return textOrEmpty(this.label);
+        }
+
+
+        /**
+         * Checks the raw value, not the getter. A url of "" counts as present, although getUrl
+         * returns "" for a null url too, so only null means that there is no link.
+         */
+        boolean isPresent() {
+            return this.url != null;
+        }
+    }
+
 }
